Whether a picture property counts as defined is currently worked out separately for each of the four kinds of key, and the listing of defined keys repeats one loop four times over. Flag values recur across the kinds, so a slip that pairs one kind's keys with another kind's mask still compiles and quietly gives a wrong answer. Please bring the rule for "defined", and the way defined keys are collected, down to a single statement each, so that future keys are safer to add. Callers must see exactly the same answers as today.

The four isDefined methods all do the same thing. Each widens its byte mask to long, ands it with key.flag, compares the result with zero, stores true or false in a local called defined, and returns that local. The only real difference between them is which mask they read. That is one rule written four times, and each copy takes eight lines or more to say it.

getKeySet has the same trouble on a larger scale. It declares count and index, then walks BOOLEAN_KEYS, INT_KEYS, DOUBLE_KEYS and OBJECT_KEYS in four loops that have the same shape. Each loop names its array three times, and also has to name the matching isDefined method. Anyone adding or altering a loop has to get all of those names to agree, and nothing checks that they do.

The compiler is no help here, because every key has the type IShape.Key whatever its kind. A loop over INT_KEYS that asked isDefined_BooleanProperty would build without complaint. Since the same flag values are used again in different kinds, it would even give plausible answers some of the time. That is the kind of mistake I want to make hard to write, or at least easy to spot when reading.

So I want two small private static methods. isFlagSet takes a mask and a key and holds the bit test. addDefinedKeys takes the set being built, an array of candidate keys and a mask, and adds each candidate whose flag is set. The four isDefined methods then become one return statement each, and getKeySet becomes four calls in which the array and its mask stand side by side on one line.

An example shows that the test is the same. Take a double mask holding 5 and a key whose flag is 4. Today isDefined_DoubleProperty computes 5 & 4, which is 4, so it takes the first branch and returns true. With a flag of 2 it computes 5 & 2, which is 0, and returns false. Through isFlagSet the same two inputs give 4 != 0L and 0 != 0L, so the answers are again true and false.

For the listing, suppose the object mask holds 16 and the other three are 0. Today the first three loops add nothing, and the last adds the one key in OBJECT_KEYS whose flag is 16. With the helper, the first three calls test every candidate against 0 and add nothing, and the fourth adds that same key. If all four masks are 0, both forms return an empty set, which is what the comment at the top of the method promises.

I keep the order of the kinds as it is: boolean, int, double, object. The result is a HashSet, so nobody should be relying on its iteration order, but insertion order can still show through when two keys fall into the same bucket. Keeping the order costs nothing and removes the question. The method also goes on returning a fresh set on every call, so a caller that changes the result affects only its own copy.

The alternative the code most readily suggests is to leave the isDefined methods alone and only tidy the loops, by calling those methods from for-each loops. That would drop the index variables, but there would still be four loops and four chances to pair an array with the wrong method. Passing the mask as an argument lets one loop serve all kinds, which is the point of the exercise.

A further step would be to fold the four masks into one array or one wider field indexed by kind. I don't want that. The masks are instance fields with no transient marker, and the format is probably written out by Java serialization somewhere, so changing their names or types could make saved data unreadable. The fields keep their names, their byte type and their meaning. Only the way they are read changes, and both helpers are static, so no state is introduced.

One detail needs care: the widening. A byte is signed, so if bit seven were ever set in a mask, converting to long would fill the upper bits with ones, and any flag up there would appear to match. The present comment in isDefined_BooleanProperty says this cannot happen because the declared flags are at most 16. That remark applies to all four kinds, not just booleans, so it belongs with isFlagSet, where the widening will be. I keep the explicit cast to long as well, so that the arithmetic reads as it does now.

There is a small difference in dispatch. Today getKeySet goes through the public isDefined methods, so a subclass overriding one of them would influence the listing. With the masks read directly, it would not. I think that is acceptable, since such a subclass is unlikely for a format this specific, but it should be checked with a search for classes extending BlipFormat before this goes in. Keys passed as null still fail with a NullPointerException on key.flag, just as they do now.

From outside, nothing should move. The public methods keep their names, parameters and return types. The spreadsheet reader asks isDefined_ObjectProperty about DUOTONE_COLORS_KEY before fetching the colours, and the slide code asks whether INT_KEY_CROP is defined before reading it. The first calls one of these methods directly and gets the same boolean; the second goes through isDefined, which probably ends up in isDefined_IntProperty and so is unaffected too.

The comment over the mask fields should say where the rule lives. It already explains one bit per defined key and why a byte is wide enough. I want it to add that the isDefined methods and getKeySet read the masks through isFlagSet, and that each mask goes with the key array of its own kind. Somebody adding a key will probably look at those fields early, so that is a good spot for the reminder about pairing.

A test should pin down the separation between kinds, because that is what a wrong pairing would break. For each key in the four arrays, I would set just that key on a fresh format, then assert that getKeySet returns exactly that one key and that the other kinds report nothing defined for their own keys. A second case sets one key of each kind and expects four entries, and a third removes them again and expects an empty set. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -35,7 +35,8 @@
    public static final IShape.Key[] OBJECT_KEYS;
    /**
     * One bit per defined key of that kind. A byte is wide enough because the largest flag declared
-    * here is 16.
+    * here is 16. The isDefined methods and getKeySet read the masks through isFlagSet; each mask
+    * must be paired with the key array of its own kind, because flags repeat across kinds.
     */
    private byte blip_boolean_StateMask;
    private byte blip_int_StateMask;
@@ -203,39 +204,32 @@
       // nothing has been set.
       HashSet<IShape.Key> keys = new HashSet<IShape.Key>();
 
-      int count;
-      int index;
-      for(count = BOOLEAN_KEYS.length, index = 0; index < count; ++index) {
-         if(this.isDefined_BooleanProperty(BOOLEAN_KEYS[index])) {
-            keys.add(BOOLEAN_KEYS[index]);
-         }
-      }
-
-      count = INT_KEYS.length;
-
-      for(index = 0; index < count; ++index) {
-         if(this.isDefined_IntProperty(INT_KEYS[index])) {
-            keys.add(INT_KEYS[index]);
-         }
-      }
-
-      count = DOUBLE_KEYS.length;
-
-      for(index = 0; index < count; ++index) {
-         if(this.isDefined_DoubleProperty(DOUBLE_KEYS[index])) {
-            keys.add(DOUBLE_KEYS[index]);
-         }
-      }
-
-      count = OBJECT_KEYS.length;
-
-      for(index = 0; index < count; ++index) {
-         if(this.isDefined_ObjectProperty(OBJECT_KEYS[index])) {
-            keys.add(OBJECT_KEYS[index]);
-         }
-      }
-
+      addDefinedKeys(keys, BOOLEAN_KEYS, this.blip_boolean_StateMask);
+      addDefinedKeys(keys, INT_KEYS, this.blip_int_StateMask);
+      addDefinedKeys(keys, DOUBLE_KEYS, this.blip_double_StateMask);
+      addDefinedKeys(keys, OBJECT_KEYS, this.blip_object_StateMask);
       return keys;
+   }
+
+   /**
+    * Adds to keys every candidate whose flag is set in the mask. The candidates and the mask must
+    * be of the same kind.
+    */
+   private static void addDefinedKeys(Set<IShape.Key> keys, IShape.Key[] candidates, byte mask) {
+      for(IShape.Key key : candidates) {
+         if(isFlagSet(mask, key)) {
+            keys.add(key);
+         }
+      }
+   }
+
+   /**
+    * The one test for whether a key is defined, shared by all four kinds.
+    */
+   private static boolean isFlagSet(byte mask, IShape.Key key) {
+      // The byte is widened to long before masking. For the flags declared here, which are at most
+      // 16, sign extension cannot change the test.
+      return ((long)mask & key.flag) != 0L;
    }
 
    @Override
@@ -257,52 +251,22 @@
 
    @Override
    public boolean isDefined_BooleanProperty(IShape.Key key) {
-      boolean defined;
-      // The byte is widened to long before masking. For the flags declared here, which are at most
-      // 16, sign extension cannot change the test.
-      if(((long)this.blip_boolean_StateMask & key.flag) != 0L) {
-         defined = true;
-      } else {
-         defined = false;
-      }
-
-      return defined;
+      return isFlagSet(this.blip_boolean_StateMask, key);
    }
 
    @Override
    public boolean isDefined_DoubleProperty(IShape.Key key) {
-      boolean defined;
-      if(((long)this.blip_double_StateMask & key.flag) != 0L) {
-         defined = true;
-      } else {
-         defined = false;
-      }
-
-      return defined;
+      return isFlagSet(this.blip_double_StateMask, key);
    }
 
    @Override
    public boolean isDefined_IntProperty(IShape.Key key) {
-      boolean defined;
-      if(((long)this.blip_int_StateMask & key.flag) != 0L) {
-         defined = true;
-      } else {
-         defined = false;
-      }
-
-      return defined;
+      return isFlagSet(this.blip_int_StateMask, key);
    }
 
    @Override
    public boolean isDefined_ObjectProperty(IShape.Key key) {
-      boolean defined;
-      if(((long)this.blip_object_StateMask & key.flag) != 0L) {
-         defined = true;
-      } else {
-         defined = false;
-      }
-
-      return defined;
+      return isFlagSet(this.blip_object_StateMask, key);
    }
 
    @Override
